Every table built on this adapter reacts to touch: each cell gets a click listener and, unless the cell opts out, a press tint. Tables that only display data need a way to switch both off for the whole table, so their rows don't look like buttons. Existing tables must behave as before.

When a cell is created, its view always receives a CellClickListener, and setting a click listener on an Android view also makes that view clickable. When the cell is attached, the state colour is BGCOLOR_BTN_DEF_H if showBackground is set and 0 otherwise. The only switch is therefore per cell, and it covers only the colour. A table that merely shows figures still takes taps, and its rows light up unless every holder turns showBackground off.

Whether rows can be tapped is a property of the table, so I want it on the adapter and not repeated in each CellHolder. I make it a constructor argument stored in a final field instead of a mutable public field like table. The listener is installed once, at creation, so a flag flipped later would leave already created cells clickable while new ones are not. The one-argument constructor stays and passes true, which keeps current callers on today's behaviour.

Take a cell with showBackground true. Today it gets the listener and the BGCOLOR_BTN_DEF_H colour, and with the flag true it still does. With the flag false it gets no listener, and its colour on attach is 0. A cell with showBackground false gets 0 either way, so the table flag can only take the tint away and never forces it on. The colour applied at creation can stay, because attaching sets it again on the same view with the final value. I avoid calling setClickable(false): an adapter may supply a view with click handling of its own, and this option should only withhold what this class adds.

A test should pin down that the one-argument constructor still yields a clickable, tinted cell, that a display-only table yields a cell view without a click listener and with colour 0 after attach, and that showBackground false still gives 0 in a tappable table.

@@ -58,8 +58,9 @@
                     {
                         view.setBackgroundResource(DrawableIds.btn_dummy);
                         // Taps on the cell view are routed through a CellClickListener holding
-                        // this adapter and the holder.
-                        view.setOnClickListener(new CellClickListener(this, holder, 0));
+                        // this adapter and the holder; a display-only table installs none.
+                        if (tappable)
+                            view.setOnClickListener(new CellClickListener(this, holder, 0));
                         android.support.v4.media.session.h_2.setStateBackgroundColor(view, UiUtil.getColor(ColorIds.BGCOLOR_BTN_DEF_H), 2);
                         return holder;
                     }
@@ -104,9 +105,10 @@
             config.subscribe(cell, QuoteField.CurrLang);
             config.subscribe(cell, QuoteField.CurrTheme);
             utv.adapter.bindCell(utv, cell, position);
-            // With showBackground off the colour stays 0 instead of BGCOLOR_BTN_DEF_H.
+            // With showBackground off, or in a display-only table, the colour stays 0 instead of
+            // BGCOLOR_BTN_DEF_H.
             int color = 0;
-            if(cell.showBackground)
+            if(tappable && cell.showBackground)
                 color = UiUtil.getColor(ColorIds.BGCOLOR_BTN_DEF_H);
             android.support.v4.media.session.h_2.setStateBackgroundColor(cell.cellView, color, 2);
             AppConfig cfg = styles;
@@ -134,8 +136,21 @@
         }
     }
 
+    /** False for a display-only table; fixed because click listeners are set once per cell. */
+    private final boolean tappable;
+
     public CellAdapter(UICollectionView utv)
     {
+        this(utv, true);
+    }
+
+    /**
+     * With tappable false the cells get no click listener and no press colour from this adapter,
+     * whatever their showBackground says.
+     */
+    public CellAdapter(UICollectionView utv, boolean tappable)
+    {
+        this.tappable = tappable;
         styles = AppConfig.getInstance();
         table = null;
         table = utv;
